The profile screen is inconsistent about fields nobody has filled in. An owner without an ancestral address gets a row that is never updated, and an empty residence is skipped altogether, so either row can stay blank or keep an earlier address. Visitors are told "必填" for someone else's ancestral address or birth date, yet get no text for a missing name or gender.

Empty required fields should read "必填" to the owner and "未填" to visitors, and an empty residence should read "未填" to everyone. The address selector must not start from an address the profile no longer has.

The profile binding code decides what to show for an empty field separately in each place, and the places disagree. Gender writes "必填" only when isSelf is true. The name does the same and otherwise leaves nickname alone. The ancestral address and the birth date write "必填" whoever is looking. The residence does nothing at all when it is empty. Each choice looks harmless alone, but together they give a screen where a missing value may appear as an instruction, as a blank or as leftover text.

The ancestral address is the clearest fault. When getS_ance() is empty, the code puts "必填" into the entity but never touches anceDisplay. The generated binding for this screen reads viewModel.anceDisplay and viewModel.locationDisplay, so the row most likely draws from the observable and not from the entity. The owner, the one person who should be prompted, therefore probably sees nothing on a first load. The placeholder has to reach the observable as well.

Take an owner whose ancestral address is empty. Under the present lines the entity holds "必填", while anceDisplay keeps what it had: null on a fresh view model, or something like "A-B-C" if an earlier load had an address. Under the new lines the entity and anceDisplay both hold "必填", whatever came before. For a visitor looking at the same profile, both hold "未填" where the entity says "必填" today.

The wording follows from who is reading. "必填" is a request, and it only makes sense to somebody who can act on it. A visitor needs to learn that the information is absent, and "未填" says that. The comment above the birth date already names both words as the placeholders in use, so I am not inventing vocabulary. It also explains that onClick looks for the character "填" to tell a placeholder from a real value. Both words contain it, so that check keeps recognising them, and I record the constraint next to the two texts so a later rewording does not break it by accident.

I treat the residence differently on purpose. Nothing in these lines marks it as required, and showing "必填" would introduce a demand the screen does not make today. It gets "未填" for everybody, owner included. I also write that text only to locationDisplay and leave the entity's location empty, because the present code never puts a placeholder there and another reader of the entity could mistake it for a place name.

Both full address strings need attention too. In the present empty branches anceValue and locationValue keep whatever they held, and those strings are what the address selector is given. If the row reads "未填" while the selector opens on an old address, the screen contradicts itself. Setting them to an empty string in the same branch keeps row and selector in agreement. This is a visible change in its own right, so it belongs in the request and not only in the code.

For the choice between the two words I want one small method that depends on isSelf, not a conditional repeated for gender, name, ancestral address and birth date. Repeating the conditional is how the present differences arose. The alternative of placing fallbacks in the layout would split the rule between markup and this class, and the entity-backed fields would still need their text set here. Keeping the decision where the fields are already prepared is the smaller step.

The two address branches also carry the same shortening code, each with an inner TextUtils.isEmpty test that sits inside a branch already reached only for non-empty values. I move the shortening into one method and drop the inner test, which leaves the TextUtils import without a purpose, so it goes as well. The arithmetic is unchanged: "A-B-C-D" gives "A-B-C", and "A-B" has fewer than three segments and is shown as "A-B". The full string still goes into anceValue or locationValue untouched.

The name keeps its existing condition: if either getS_nickname() or getS_nickcname() is empty, the whole name counts as missing. I considered showing the half that exists, but the owner already gets "必填" in that case, and a visitor should not see a different idea of completeness. For a visitor with the first part "Li" and an empty second part, nickname stays at its previous value today and becomes "未填" with the new lines.

Gender has one side effect worth noting. For a visitor the entity's gender is left empty today, and it will now carry "未填", just as it already carries "必填" for the owner. The missing-gender label is still switched on in the same branch, and a stored value still turns into "男" or "女" through the unchanged else branch. Code elsewhere that receives this entity and tests gender for emptiness on another user's profile would notice, so other readers of that field still have to be checked.

The birth date needs only its literal replaced by the shared choice. The owner continues to read "必填", and a visitor reads "未填" instead. The else branch that fills birthtimeValue is not involved, so a real date passes through as before.

A test should bind one profile with all of these fields empty, once with isSelf true and once with it false, and pin the exact text of nickname, anceDisplay and locationDisplay along with the entity's gender, ancestral address and birth date. A second case should load a profile with addresses and then one without, asserting that both rows change to their placeholder and that anceValue and locationValue are empty. A third should fix the shortening with "A-B-C-D" and "A-B", so the shared method cannot drift from today's output.

@@ -13,7 +13,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +84,13 @@
     public static final String WORK_KEY = "work";
     public static final String SIGNSTR_KEY = "signstr";
     public static final String ALIVES_KEY = "alives";
+    /**
+     * Texts shown in place of an empty field: TEXT_REQUIRED asks the owner to fill it in, and
+     * TEXT_UNFILLED only states that it is missing. Both must contain "填", because onClick tests
+     * for that character to recognise a placeholder.
+     */
+    private static final String TEXT_REQUIRED = "必填";
+    private static final String TEXT_UNFILLED = "未填";
     /**
      * Emits the raw mS_birthtime each time bindInfo runs, before any placeholder text is written
      * into the entity.
@@ -440,12 +446,11 @@
             }
             birthdayEvent.setValue(userInfo.getmS_birthtime());
             editableVisibility.set(isSelf ? View.VISIBLE : View.GONE);
-            // An empty gender shows the missing-gender label for everyone, but only the owner sees
-            // the "必填" text. Any stored value other than "1" is shown as "女".
+            // An empty gender shows the missing-gender label for everyone; the gender text is then
+            // "必填" for the owner and "未填" for visitors. Any stored value other than "1" is shown
+            // as "女".
             if (StringUtils.isEmpty((CharSequence) userInfo.getGender())) {
-                if (isSelf) {
-                    userInfo.setGender("必填");
-                }
+                userInfo.setGender(requiredPlaceholder());
                 genderEmptyVisibility.set(View.VISIBLE);
             } else {
                 userInfo.setGender(entity.getGender().equals("1") ? "男" : "女");
@@ -456,9 +461,9 @@
             }
 
             // Display name is the two name parts joined with no separator. If either part is
-            // empty, only the owner gets "必填"; for others nickname keeps whatever it held before.
+            // empty, the whole name counts as missing and the placeholder is shown instead.
             if (StringUtils.isEmpty((CharSequence) userInfo.getS_nickname()) || StringUtils.isEmpty((CharSequence) userInfo.getS_nickcname())) {
-                if (isSelf) nickname.set("必填");
+                nickname.set(requiredPlaceholder());
             } else {
                 nickname.set(userInfo.getS_nickname() + userInfo.getS_nickcname());
             }
@@ -471,38 +476,31 @@
                 selfVisibility.set(View.GONE);
             }
 
-            // An empty ance becomes the "必填" placeholder in the entity only; anceValue and
-            // anceDisplay keep their previous values.
+            // An empty ance becomes the placeholder in both the entity and the row. anceValue is
+            // cleared, so the address selector does not open with an earlier address.
             if (StringUtils.isEmpty((CharSequence) userInfo.getS_ance())) {
-                userInfo.setS_ance("必填");
+                anceValue = "";
+                userInfo.setS_ance(requiredPlaceholder());
+                anceDisplay.set(requiredPlaceholder());
             } else {
                 anceValue = userInfo.getS_ance();
-                if (TextUtils.isEmpty(anceValue)) {
-                    anceDisplay.set("");
-                } else {
-                    // Shows the first three "-" segments; a value with fewer segments is shown
-                    // as it is.
-                    String[] value = anceValue.split("-");
-                    anceDisplay.set(value.length < 3 ? anceValue : value[0] + "-" + value[1] + "-" + value[2]);
-                }
-            }
-
-            // An empty location is skipped entirely, so locationValue keeps its previous value,
-            // which onClick passes to the selector.
-            if (!StringUtils.isEmpty((CharSequence) userInfo.getS_location())) {
+                anceDisplay.set(shortAddress(anceValue));
+            }
+
+            // The location is not a required field, so an empty one reads "未填" for the owner too.
+            // Only the row gets the placeholder; the entity's location stays empty.
+            if (StringUtils.isEmpty((CharSequence) userInfo.getS_location())) {
+                locationValue = "";
+                locationDisplay.set(TEXT_UNFILLED);
+            } else {
                 locationValue = userInfo.getS_location();
-                if (TextUtils.isEmpty(locationValue)) {
-                    locationDisplay.set("");
-                } else {
-                    String[] value = locationValue.split("-");
-                    locationDisplay.set(value.length < 3 ? locationValue : value[0] + "-" + value[1] + "-" + value[2]);
-                }
+                locationDisplay.set(shortAddress(locationValue));
             }
 
             // Placeholders "必填" and "未填" both contain "填"; onClick tests for that character to
             // tell a placeholder from a real date or gender.
             if (StringUtils.isEmpty((CharSequence) userInfo.getS_birthtime())) {
-                userInfo.setS_birthtime("必填");
+                userInfo.setS_birthtime(requiredPlaceholder());
             } else {
                 birthtimeValue = userInfo.getS_birthtime();
             }
@@ -540,6 +538,23 @@
         } catch (Exception e) {
             Logger2.log("个人信息赋值错误");
         }
+    }
+
+    /**
+     * Text for a required field that is still empty. Only the owner can fill it in, so only the
+     * owner is asked to; visitors just read that it is missing.
+     */
+    private String requiredPlaceholder() {
+        return isSelf ? TEXT_REQUIRED : TEXT_UNFILLED;
+    }
+
+    /**
+     * Shortens a "-" joined address to its first three segments for display, e.g. "A-B-C-D"
+     * becomes "A-B-C"; a value with fewer segments is shown as it is.
+     */
+    private String shortAddress(String address) {
+        String[] value = address.split("-");
+        return value.length < 3 ? address : value[0] + "-" + value[1] + "-" + value[2];
     }
 
     /**
